The order details footer can tell the layout whether to show the order operation, cancellation and invoice controls, but it gives no such answer for the price table, the main call to action, or the shipping and payment texts. All of these may be absent too. It also cannot say whether any action is left to show, or whether the footer has anything in it. Layouts therefore have to repeat null checks or risk blank rows and empty containers. Please have the footer answer for every section, for the actions as a group and for the footer as a whole, always from its current contents. The three existing answers must stay as they are.

OrderDetailsFooter has seven nullable fields, but only three of them have a matching visibility: orderOperationVisibility, cancellationVisibility and invoiceVisibility. The constructor gives costing a default of null, and the class comment says that every field defaults to null and that an empty footer is allowed. So costing, cta, shipping and payment can be missing just as easily as the buttons, yet the model offers the layout nothing to bind for them. A layout that wants to hide the payment row has to write its own null check against View constants, which is exactly the work the three existing properties were meant to take over.

The second gap concerns containers. If all the action controls are null, each control that has a visibility reports GONE separately, but whatever wraps them has no single value to follow. The same applies to the footer as a whole, where an allowed empty footer cannot be recognised from one property. A wrapper with padding or a divider would then probably still take up space around nothing.

Two examples show the difference. With OrderDetailsFooter(shipping = text), the present class gives GONE three times and says nothing about shipping. After the change those three are still GONE, shippingVisibility is VISIBLE, paymentVisibility is GONE, actionsVisibility is GONE because there is no control, and footerVisibility is VISIBLE because shipping is set. With OrderDetailsFooter(), all the properties give GONE, including footerVisibility. If invoiceButton is then assigned, the next read gives VISIBLE for invoiceVisibility, actionsVisibility and footerVisibility, while the other properties stay GONE.

I want one rule behind all of these, so I put it into a private helper, visibleIfAny, which takes any number of sections and returns VISIBLE when at least one is not null. Copying the present if expression for four more fields would work for single sections, but the group and the whole footer would then need long chains of null comparisons with the same two constants. With the helper, a single section is simply the case of one argument. The existing three properties go through it as well, and their results do not change: null still gives GONE and anything else still gives VISIBLE.

One Kotlin detail needs care here. The helper has a vararg parameter of type Any?, and a single null passed to it must arrive as an array holding one null, not as a null array. Kotlin does this when the argument is passed without the spread operator, so visibleIfAny(costing) with a null costing examines one element and returns GONE. Each read allocates a small array, which is negligible for a handful of bindings in one footer.

I considered computing the values once as plain initialised properties, but cta, cancellationFooter, orderOperationButton and invoiceButton are var. A stored value would go stale as soon as one of them is assigned after construction, so every property, including the two combined ones, stays a getter. This still does not announce a change to a view that is already bound: the new value appears when the layout next reads it, as it does today. Making the class observable would be a separate decision that also involves the binding side.

The names and the Int type of the existing properties have to stay, because the generated OrderDetailsFooterItemBinding takes an OrderDetailsFooter and its implementation probably reads them. The constructor is untouched, so the construction in OrderDetailsViewModel compiles as before. The new properties are derived and add no state, so there is nothing new for toString to print. The layout itself still has to be bound to the new values, so nothing on screen changes until that happens. The two comments that describe the derived properties and the effect of the var fields need to be brought up to date.

A test should build an empty footer and expect GONE from all nine properties, then set each field alone and check that only its own visibility and the combined ones that include it become VISIBLE. The important distinction is that costing, shipping or payment alone must leave actionsVisibility at GONE, while each of the four controls must turn it on. The test should also assign invoiceButton after construction, read again, set it back to null and expect GONE once more, which pins down that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer section of an order details page: a price table, shipping and payment texts,
- * and optional cancellation, order operation and invoice controls. Three derived properties turn
- * the presence of each optional control into a View visibility for the layout. equals, hashCode
+ * and optional cancellation, order operation and invoice controls. Derived properties turn the
+ * presence of each field into a View visibility for the layout, with one more for the action
+ * controls as a group and one for the footer as a whole. equals, hashCode
  * and toString cover all seven fields.
  */
 package com.lantetra.marche.orderdetails.model
@@ -15,7 +16,8 @@
 
 /**
  * Every field defaults to null, so an empty footer is allowed. Four fields are var and can be set
- * after construction, which also changes the results of equals and hashCode.
+ * after construction, which also changes the visibilities and the results of equals and hashCode.
+ * An empty footer reports GONE for every visibility, footerVisibility included.
  */
 class OrderDetailsFooter(
         val costing: Table? = null,
@@ -27,12 +29,28 @@
         var invoiceButton: PrimaryButton? = null
 ){
     /**
-     * Read on every access, so a button set later shows on the next read: null gives GONE,
-     * anything else VISIBLE.
+     * One visibility per field. Read on every access, so a button set later shows on the next
+     * read: null gives GONE, anything else VISIBLE.
      */
-    val orderOperationVisibility: Int get() = if (orderOperationButton == null) View.GONE else View.VISIBLE
-    val cancellationVisibility: Int get() = if (cancellationFooter == null) View.GONE else View.VISIBLE
-    val invoiceVisibility: Int get() = if (invoiceButton == null) View.GONE else View.VISIBLE
+    val costingVisibility: Int get() = visibleIfAny(costing)
+    val ctaVisibility: Int get() = visibleIfAny(cta)
+    val shippingVisibility: Int get() = visibleIfAny(shipping)
+    val paymentVisibility: Int get() = visibleIfAny(payment)
+    val orderOperationVisibility: Int get() = visibleIfAny(orderOperationButton)
+    val cancellationVisibility: Int get() = visibleIfAny(cancellationFooter)
+    val invoiceVisibility: Int get() = visibleIfAny(invoiceButton)
+
+    /**
+     * For a container around the action controls: GONE only when none of them is set.
+     */
+    val actionsVisibility: Int
+        get() = visibleIfAny(cta, cancellationFooter, orderOperationButton, invoiceButton)
+
+    /**
+     * For the footer as a whole: GONE only when no field is set.
+     */
+    val footerVisibility: Int
+        get() = visibleIfAny(costing, cta, shipping, payment, cancellationFooter, orderOperationButton, invoiceButton)
 
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +80,12 @@
         return result
     }
 
+    /**
+     * VISIBLE when at least one of the sections is present, GONE when all of them are null.
+     */
+    private fun visibleIfAny(vararg sections: Any?): Int =
+            if (sections.any { it != null }) View.VISIBLE else View.GONE
+
     override fun toString(): String {
         return "OrderDetailsFooter(costing=$costing, cta=$cta, shipping=$shipping, payment=$payment, cancellationFooter=$cancellationFooter, orderOperationButton=$orderOperationButton, invoiceButton=$invoiceButton)"
     }
